The screen fills the verification code field from the SMS inbox whenever anything in the SMS provider changes. That can happen before any code was requested, and again after the user has typed or corrected the code. The field can also be filled from an older message received within the last ten minutes. The code is taken from the first run of six letters or digits, so a six-letter word like "verify" can win over the actual numeric code. Auto-fill should only act on messages that arrive after a send tap, should prefer a standalone six-digit code, should fill once per request, and should stop when the request fails.

Today, initData registers an SmsObserver on content://sms/ with descendants, and it stays registered until onDestroy. Every onChange calls readVerificationCode. That method queries the provider for messages dated after now minus 1000*60*10 ms, newest first. It takes the first row's body and writes the first match of [a-zA-Z0-9]{6} into codeInput. Nothing checks whether the user has asked for a code yet. As a result, an unrelated message arriving while the screen is open, or a read-state change on an old message, overwrites whatever is in the field.

There is already a field for this. The "检测短信" block declares codeRequested = false, but nothing reads or writes it. It looks like the intended switch that was never wired up. I want to use it as the gate. It becomes true when the send button is tapped. It becomes false once a code has been filled in or the code request has failed. The observer ignores the provider while it is false.

The gate alone is not enough. After a send tap, the ten-minute window still includes messages that came before the tap. If the user requested a code five minutes ago, waited out the 60 s lockout, and tapped again, the next provider change could pick up the first code. The server has probably replaced that code by then. So I also record the time of the latest send tap in a new codeRequestTime field. The query's lower bound becomes the larger of "ten minutes ago" and that time. The ten-minute cap stays, so the query never reaches further back than it does today. Both values are epoch milliseconds, which matches how the provider's date column is compared in the existing selection.

Next is picking the code out of the body. The current pattern accepts the first six alphanumeric characters in a row. The existing comment already notes that a word such as "verify" matches first. Take the body "Your verify code is 482913". Today "Your" is too short, "verify" matches, and codeInput gets "verify". With the new lines, I first look for a run of exactly six digits that is not part of a longer number. Lookbehind and lookahead on [0-9] give "482913". Only if no such run exists do I fall back to the old [a-zA-Z0-9]{6} search, so codes that mix letters and digits still fill as before. The lookarounds also stop the digit search from taking six digits out of an eleven-digit phone number quoted in a message. Take "13800138000 code 4829AB". It has no standalone six-digit run, so the fallback applies, and it still yields "138001" as it does today. That case stays as weak as now, but it is no worse, and it is an unusual message shape.

I compile both patterns once as static final fields on the activity instead of calling Pattern.compile on every onChange. onChange can fire several times for one incoming SMS. Static fields on the outer class are fine to use from the inner SmsObserver. The extraction goes into a small helper inside SmsObserver that returns the code or null. That keeps readVerificationCode readable and gives a test something concrete to aim at. The helper also returns null for a null body. Today a null body would make pattern.matcher throw inside onChange.

After a successful fill I clear codeRequested. One SMS usually produces several provider notifications, and later ones, such as the message being marked read, would otherwise rewrite the field. Once the user starts editing the filled code, they should not be overruled. A new send tap sets the flag again, so the next request gets auto-fill as well.

For the failure path, ValidCodeThread posts 158 when the request does not succeed, so no SMS is coming. In PwdHandler's 158 case I clear codeRequested before the queryResponse null check, so the gate closes even when there is no response object. Message 157 leaves the flag alone, because the SMS is still on its way. Both cases run through pwdHandler on the main thread. The observer's onChange is delivered through messageHandler, which is created with the activity and probably also runs on the main thread. Every read and write of the two new fields therefore happens on one thread, and no synchronisation is needed.

I considered registering the observer only on the send tap and unregistering it after a fill. That would spread registration over onViewClick, the 158 path and onDestroy, and need care to avoid double registration when send is tapped twice. A flag checked at the top of readVerificationCode gives the same behaviour with far less lifecycle juggling. It also leaves the existing register and unregister pair in initData and onDestroy untouched.

I also thought about tying the gate to the countdown timer and clearing it in CodeCountDownTimer.onFinish. SMS delivery can take longer than 60 s, though, and the button being clickable again says nothing about whether the message has arrived. So the gate stays open until a fill or a failure, not until the timer ends.

Several comments become false and need mending. The file header says the observer "fills the code field from incoming messages". The remark in initData says any change "can overwrite the code field" until onDestroy. The query comment in readVerificationCode describes only the ten-minute window. The comment above the body parsing describes only the first six-character run. The send case also gets a line noting that it opens the auto-fill window. Its existing sentence about only onFinish re-enabling the button stays true.

Nothing visible to other classes changes. queryResponse, saveResponse, loadingDialog, dialogChild, postMessage and the two dialog factories keep their names and behaviour, and the message codes 137, 138, 157 and 158 are unchanged. The new fields are private. The server request and the stored data are untouched. Only the on-device choice of which SMS fills the field changes.

A test should pin down several things. With codeRequested false, onChange leaves codeInput alone. After a send tap, a message dated before the tap is ignored even within ten minutes. "Your verify code is 482913" yields "482913". A body with only "4829AB" still yields "4829AB". A null body fills nothing and throws nothing. A second onChange after a successful fill does not overwrite the field. After a 158 message, a new SMS is not read until send is tapped again.

@@ -4,7 +4,8 @@
  * validates the inputs and starts SaveCoachCollectionThread. Worker threads report through
  * postMessage, whose codes PwdHandler handles on the main thread: 137 and 138 for the save, 157
  * and 158 for the code request. An SMS ContentObserver, registered in initData and removed in
- * onDestroy, fills the code field from incoming messages.
+ * onDestroy, fills the code field once per send tap from a message that arrives after the tap,
+ * and stops watching when the code request fails.
  */
 package com.alnotec.view.my.function.wealth;
 
@@ -74,7 +75,19 @@
 	private TextView phoneText; // 手机号
 
 	// 检测短信
+	/**
+	 * True from a send tap until a code has been filled in from an SMS or the request has failed
+	 * (158); SmsObserver ignores the SMS provider while it is false.
+	 */
 	private boolean codeRequested = false;
+	/**
+	 * Time of the latest send tap, in ms; only messages dated after it are read for a code.
+	 */
+	private long codeRequestTime = 0;
+	/** A run of exactly six digits that is not part of a longer number. */
+	private static final Pattern DIGIT_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+	/** Fallback for codes that mix letters and digits. */
+	private static final Pattern MIXED_CODE_PATTERN = Pattern.compile("[a-zA-Z0-9]{6}");
 	/**
 	 * Observed together with its descendants, so a change anywhere under the SMS provider triggers
 	 * onChange.
@@ -139,7 +152,10 @@
 			case R.id.ib_send_yanzhemgma:  //发送验证码
 				// The button is disabled before the request starts. Only
 				// CodeCountDownTimer.onFinish re-enables it, 60 000 ms later, whether or not the
-				// request succeeded.
+				// request succeeded. The tap also opens the SMS auto-fill for messages dated after
+				// it.
+				codeRequested = true;
+				codeRequestTime = System.currentTimeMillis();
 				sendCodeButton.setClickable(false);
 				sendCodeButton.setImageDrawable(getResources().getDrawable(R.drawable.yanzhengma_false));
 				countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
@@ -190,7 +206,8 @@
 	protected void initData() {
 		//注册短信监听
 		smsObserver = new SmsObserver(this,messageHandler);
-		// From here until onDestroy, any change to the SMS provider can overwrite the code field.
+		// The observer stays registered until onDestroy, but it only fills the code field while a
+		// requested code is outstanding.
 		getContentResolver().registerContentObserver(smsUri, true, smsObserver);
 		//使用当前登录用户的手机号码
 		String phoneNumber=	AppConfig.UserSession.getProductDesc();
@@ -231,6 +248,8 @@
 						Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
 						break;
 					case 158:
+						// No SMS is coming for a failed request, so stop auto-filling.
+						codeRequested = false;
 						if (queryResponse!=null) {
 							if (queryResponse.getJSONObject("rspHeader").getString("rspCode").equals("7014")) {
 								Toast.makeText(context, "没有绑定手机号码", Toast.LENGTH_SHORT).show();
@@ -303,24 +322,29 @@
 		}
 
 		public  void readVerificationCode(){
+			// Nothing is read unless a code has been requested and not yet filled in.
+			if (!codeRequested) {
+				return;
+			}
 			ContentResolver contentResolver = getContentResolver();
 			// Selects messages dated within the last ten minutes (1000*60*10 = 600 000 ms before
-			// now), newest first.
-			String SMS_URI_INBOX =" date >  "+(System.currentTimeMillis()-1000*60*10);
+			// now) and after the latest send tap, newest first.
+			long since = Math.max(System.currentTimeMillis()-1000*60*10, codeRequestTime);
+			String SMS_URI_INBOX =" date >  "+since;
 			String[ ] projection = new String[]{"body","address","person"};
 			String sort = "date desc";
 			Cursor cur =contentResolver.query(smsUri, projection,SMS_URI_INBOX, null, sort);
-			// Only the newest row is read, and the first run of six letters or digits in its body
-			// becomes the code. For example, "Code 482913" gives 482913, but an earlier six-letter
-			// word such as "verify" would match first.
+			// Only the newest row is read. A standalone run of exactly six digits is preferred;
+			// without one, the first run of six letters or digits becomes the code. For example,
+			// "Your verify code is 482913" gives 482913 rather than "verify". After a fill, later
+			// changes are ignored until the next send tap.
 			if(cur !=null&& cur.moveToNext()){
 				String body = cur.getString(cur.getColumnIndex("body"));
 
-				Pattern pattern = Pattern.compile("[a-zA-Z0-9]{6}");
-				Matcher matcher = pattern.matcher(body);
-				if (matcher.find()){
-					String res = matcher.group().substring(0, 6);
+				String res = findCode(body);
+				if (res != null){
 					codeInput.setText(res);
+					codeRequested = false;
 				}
 			}
 			// The cursor is closed whether or not a code was found.
@@ -328,6 +352,24 @@
 				cur.close();
 			}
 
+		}
+
+		/**
+		 * Returns the code found in the body, or null when there is none or the body is null.
+		 */
+		private String findCode(String body) {
+			if (body == null) {
+				return null;
+			}
+			Matcher matcher = DIGIT_CODE_PATTERN.matcher(body);
+			if (matcher.find()) {
+				return matcher.group();
+			}
+			matcher = MIXED_CODE_PATTERN.matcher(body);
+			if (matcher.find()) {
+				return matcher.group().substring(0, 6);
+			}
+			return null;
 		}
 
 		@Override
